The interface version in a plugin's manifest meta-data is read from a comma-separated list of key:value entries, but only the value is trimmed. Writing it the usual readable way, with a space after a comma (for example "x:1, project-framework-vc:12"), or spreading the string over several lines, makes the interface version read as 0. The plugin manager checks this number before accepting a plugin, so a correct plugin gets turned down. Whitespace around keys and values should be ignored, and entries that have no value should not stop the search.

The project version string comes from the meta-data key "com.cs.bd.dyProjectVersion" and is cached as given. getInterfaceVersion splits it on ",", splits each entry on ":", compares kv[0] with "project-framework-vc", and parses kv[1].trim() with Integer.parseInt. Its comment says that only the value is trimmed, so the key has to appear with no spaces. Anything else runs through the loop without a match and leaves interfaceVersion at 0.

This is a real weakness. Comma-separated lists in a manifest are often written with a space after each comma, and attribute values also get wrapped onto new lines. In both cases the entry after the comma starts with whitespace, so kv[0] is " project-framework-vc" or "\n    project-framework-vc". The equals check fails even though the value is there. The result is 0, and the Logger.debug line prints 0 as well. The manager passes this number to pluginConfig.isInterfaceVersionMatch, which probably rejects 0, so the plugin is dropped for a formatting reason.

Take the input "x:1, project-framework-vc:12". The entries are "x:1" and " project-framework-vc:12". Today the second entry splits into " project-framework-vc" and "12", the key check fails, and the method returns 0. With the key trimmed before the comparison, the second entry matches and "12" parses to 12. The input "x:1,project-framework-vc: 12" gives 12 both today and after the fix, because the value was already trimmed.

A second, smaller problem is in the same loop. An entry that is exactly "project-framework-vc" with no colon makes kv[1] throw ArrayIndexOutOfBoundsException. The catch logs it and the scan ends, so a well-formed entry for the same key later in the string is never reached. Take "project-framework-vc,project-framework-vc:7". Today it gives 0 plus a warning. I want such entries skipped, so this input gives 7. An entry without a colon whose key does not match is already harmless today, and skipping it changes nothing.

I am keeping split(":") rather than cutting at the first colon. The current code uses the text between the first and second colon, so "project-framework-vc:1:2" yields 1. Cutting at the first colon would turn the value into "1:2" and make parseInt fail. Keeping the split keeps that result the same. I also keep the existing behaviour for a matching entry whose value is not numeric: parseInt throws, the catch logs it, and interfaceVersion stays 0. Turning that into a skip would quietly accept a broken manifest. A null version string also still fails on split inside the try, is logged, and gives 0, as it does today.

I am putting the key text in a private constant so that the comparison and the comment refer to one name. The project-version getter's Javadoc describes the format, so I am adding a note there that whitespace around entries is tolerated. The comment in getInterfaceVersion that says the key must be written without spaces becomes false and has to be rewritten. The caching rule does not change: a nonzero result is cached, and 0 is still parsed again on the next call. toString still prints the cached field.

A test should cover these inputs: "x:1, project-framework-vc:12" gives 12. A newline-wrapped version of that string gives 12. "project-framework-vc,project-framework-vc:7" gives 7. "project-framework-vc:1:2" still gives 1. "project-framework-vc:abc" still gives 0. Missing meta-data still gives 0. The test should also confirm that "x:1,project-framework-vc:12" gives 12 as before.

Callers see two differences. Plugins whose version strings contain whitespace, or a colon-less entry before the real one, now report their real interface version instead of 0. Every string that parsed correctly before gives the same number, unless an earlier entry holds the key with whitespace around it, as in " project-framework-vc:5,project-framework-vc:7", which gave 7 and now gives 5.

@@ -32,6 +32,11 @@
 import java.lang.reflect.Constructor;
 
 public abstract class PluginInfo {
+
+    /**
+     * Key inside the project version string that carries the interface version.
+     */
+    private static final String INTERFACE_VERSION_KEY = "project-framework-vc";
 
     /**
      * Cached meta-data string. It stays null while the key is absent, so the lookup is repeated on
@@ -198,6 +203,7 @@
 
     /**
      * @return meta-data中的项目版本串，由逗号分隔的 key:value 项组成
+     * (whitespace around entries, keys and values is tolerated by getInterfaceVersion)
      */
     public String getProjectVersion() {
         // Each null link (packageInfo, applicationInfo, metaData) or a missing key leaves the
@@ -219,17 +225,20 @@
      * 接口版本号
      */
     public int getInterfaceVersion() {
-        // Example: for "x:1,project-framework-vc: 12" the entries are "x:1" and
-        // "project-framework-vc: 12". The second key matches and " 12" trims to 12. Only the value
-        // is trimmed, so the key must appear without spaces. A null version string or a
-        // non-numeric value is caught, logged, and leaves 0.
+        // Example: for "x:1, project-framework-vc: 12" the entries are "x:1" and
+        // " project-framework-vc: 12". Key and value are both trimmed, so the second key matches
+        // and " 12" trims to 12. Entries without a ':' are skipped and the scan goes on. A null
+        // version string or a non-numeric value for the key is caught, logged, and leaves 0.
         if (interfaceVersion == 0) {
             String verAll = getProjectVersion();
             try {
                 String[] verEntries = verAll.split(",");
                 for (String entry : verEntries) {
                     String[] kv = entry.split(":");
-                    if ("project-framework-vc".equals(kv[0])) {
+                    if (kv.length < 2) {
+                        continue;
+                    }
+                    if (INTERFACE_VERSION_KEY.equals(kv[0].trim())) {
                         interfaceVersion = Integer.parseInt(kv[1].trim());
                         break;
                     }
